Building a signed request can throw before it is ever sent, because header values and names go into OkHttp's header builder unchecked. An app version name with non-ASCII characters or control characters, a caller header with a null or empty name, a name containing spaces, or a null value each make OkHttp throw in the constructor. A stored TGT with a stray control character does the same. A ';' inside the version name silently shifts every later field of the client header. Requests should survive such input: keep what is usable and drop the rest, rather than crashing.

Everything in the constructor runs eagerly, including the header building at the end. The caller constructs the signer and only afterwards asks for the URL and headers. So any exception from headerBuilder.add escapes from the constructor, and the whole request is abandoned before OkHttp gets a chance to send it. The getters are plain reads and never fail; the constructor is the only place where things can go wrong.

OkHttp's Headers.Builder.add validates its arguments strictly. A name must be non-null and non-empty, and every character must be printable ASCII with no space. A value must be non-null and may hold no control characters other than tab, and nothing at or beyond 0x7f. Anything else is probably rejected with a NullPointerException or an IllegalArgumentException. The file passes three kinds of data into add without looking at them.

The first is the client details string. It is formatted from the version name, the OS release, the locale, the time zone id and the network type. The version name is the free-form part: an app may ship "2.0-β" as its versionName. The header then becomes "2.0-β;Android;…" and the add call throws because of the β. No request from that build of the app could be signed.

The second is the set of caller headers. The loop hands m.getKey() and m.getValue() straight to add. The map is a plain Map, so a caller can easily put in a null value, for example a header built from an optional setting that happens to be unset. It can also hold a null key, since HashMap allows one, or a name with a space in it. Each of these aborts the request. The third is the TGT, whose header is added whenever the stored token is non-empty. A token saved with a trailing newline would make the add call throw in the same way.

My approach is to make every value that reaches add acceptable to OkHttp. Where something cannot be made acceptable without changing its meaning, I leave it out. I add a private static helper, toHeaderValue, that walks the string. It replaces every character OkHttp refuses with '?', using the same bounds OkHttp checks: below 0x20 except tab, and 0x7f or above. A null becomes an empty string. When nothing needs replacing it returns the same instance, so the common case costs one scan and no allocation. A second helper, isValidHeaderName, checks names against OkHttp's name rule: non-empty, every character above 0x20 and below 0x7f.

Here is how each input is treated. The client string is passed through toHeaderValue as a whole, so "2.0-β;Android;…" goes out as "2.0-?;Android;…". Caller headers whose name fails isValidHeaderName are skipped and logged with AppLogger.log.i, the logger the file already uses. I skip rather than repair because there is no sensible way to fix a header name: rewriting "X Foo" to "X?Foo" would send a header nobody asked for. Caller headers with a null value are also skipped. Sending an empty value for something the caller never set would be a guess. Values that are present go through toHeaderValue.

The TGT needs different treatment. It is a token the server issued, and it is also part of the signed text. A sanitized TGT would be a token the server never issued, so replacing characters is not an option. I therefore check whether toHeaderValue(tgt) equals tgt. If it does, the header goes out unchanged. If not, the header is left out and a log line says so. The request then fails on the server side as an authentication problem, which is a clearer failure than an exception from the header builder. It also matches what the code already does for an empty TGT, which is likewise signed but not sent. I extend the existing comment to cover this case.

I considered two other approaches the code suggests. One is a try/catch around the header block. That would turn a crash into a silently broken header set, and one bad caller header would take the good ones with it. The other is to filter only in the loop and leave the client string alone. That misses the version name, which is the input most likely to contain unusual characters, because app authors choose it freely.

There is a second, quieter problem with the version name. The client header is a ';'-separated list: version, platform, OS release, locale, time zone, network type. A versionName such as "1.2;beta" would add a field, so the server would read "beta" as the platform and every later field would be off by one. The other fields come from the platform (locale strings, time zone ids), which probably never contain ';'. So I only guard the version: in the branch where it is non-empty, I replace ';' with '_'. The existing empty-version branch stays as it is. "1.2;beta" becomes "1.2_beta;Android;…", and the field count stays at six.

Some things deliberately stay as they are. The query map, the timestamp, the signed text and the sign value are untouched. The TGT still goes into signStr exactly as before, and the URL is built the same way. Valid caller headers are added with their original names and values, in map iteration order as before. The request id and valid TGT headers are unchanged. Callers see a difference in only four cases: a header they passed with a bad name or a null value is now missing where it used to throw; a value they passed with illegal characters arrives with '?' in those positions; an invalid TGT is no longer sent; and a version name with ';' or illegal characters goes out with '_' or '?' in those positions. I update the class comment so it no longer says that any caller headers are carried.

Two examples, before and after. With versionName "3.1 ü" and caller headers {"X-Channel": "store"}, the current constructor throws while adding X-Telnovel-Client, and the request is never made. After the change, X-Telnovel-Client is "3.1 ?;Android;…" and X-Channel is "store". With caller headers {"X-Trace": null, "Accept": "application/json"}, the current code builds the client, request id and TGT headers and then throws on the null value. After the change, the log records the skipped X-Trace, and Accept goes out as sent.

A test should pin down several things. A version name with a non-ASCII letter produces a client header containing '?' at that position and still six ';'-separated fields. A version name containing ';' yields '_'. Null, empty and space-containing header names are dropped while their neighbours survive. A null value is dropped. A value with a control character such as '\n' arrives with '?' in its place, and a tab is kept. A TGT ending in '\n' produces no X-Telnovel-TGT header, while sign is the same as before for that TGT. A clean TGT still produces the header exactly as today.

@@ -3,7 +3,10 @@
  * an offset-adjusted timestamp and the app's package name and certificate hash to the caller's
  * query. It then MD5-signs the secret, method, stored TGT, body and that query, and appends the
  * result as sign. The headers carry client details, a random request id, the TGT when present and
- * any caller headers; everything is computed once, and the getters only read it.
+ * acceptable as a header value, and the caller headers. Characters OkHttp refuses in a header
+ * value are replaced with '?', and caller headers with an unusable name or a null value are left
+ * out, so that bad input never makes the request throw. Everything is computed once, and the
+ * getters only read it.
  */
 package com.transsion.tudc.core.header;
 
@@ -111,6 +114,10 @@
             clientVersion = CoreUtil.getContext().getPackageManager().getPackageInfo(CoreUtil.getContext().getPackageName(), 0).versionName;
             if (TextUtils.isEmpty(clientVersion)) {
                 clientVersion = "";
+            } else {
+                // The client header separates its fields with ';', so one inside the version name
+                // would shift every later field; it is turned into '_' instead.
+                clientVersion = clientVersion.replace(';', '_');
             }
         } catch (Exception e) {
             AppLogger.log.i("Exception " + e.getMessage());
@@ -118,20 +125,38 @@
 
 
         String client = String.format("%s;Android;%s;%s;%s;%s", clientVersion, Build.VERSION.RELEASE, Locale.getDefault().toString(), TimeZone.getDefault().getID(), NetworkUtils.getNetworkType(CoreUtil.getContext()));//version;Android;OS release;locale;time zone;network type
-        headerBuilder.add("X-Telnovel-Client", client);
+        // The version name is free text and may hold characters OkHttp refuses in a header value.
+        headerBuilder.add("X-Telnovel-Client", toHeaderValue(client));
 
         headerBuilder.add("X-Telnovel-RequestId", UUID.randomUUID().toString());
 
         String tgt = tgtStore.getTgt();
         // The TGT header is sent only when the TGT is non-empty, although the signature always
-        // includes the TGT text.
+        // includes the TGT text. A TGT holding characters OkHttp refuses in a header value is left
+        // out as well: rewriting it would send a token the server never issued, and adding it
+        // unchanged would make the whole call throw.
         if (tgt != null && tgt.length() != 0) {
-            headerBuilder.add("X-Telnovel-TGT", tgt);
+            if (toHeaderValue(tgt).equals(tgt)) {
+                headerBuilder.add("X-Telnovel-TGT", tgt);
+            } else {
+                AppLogger.log.i("Skipping X-Telnovel-TGT header: invalid characters");
+            }
         }
 
         if (headers != null) {
             for (Map.Entry<String, String> m : headers.entrySet()) {
-                headerBuilder.add(m.getKey(), m.getValue());
+                String name = m.getKey();
+                if (!isValidHeaderName(name)) {
+                    // OkHttp would throw on this name and the whole call would fail, so only this
+                    // header is dropped.
+                    AppLogger.log.i("Skipping header with invalid name: " + name);
+                    continue;
+                }
+                if (m.getValue() == null) {
+                    AppLogger.log.i("Skipping header without value: " + name);
+                    continue;
+                }
+                headerBuilder.add(name, toHeaderValue(m.getValue()));
             }
 
         }
@@ -148,4 +173,46 @@
     public long getRequestTime() {
         return this.requestTime;
     }
+
+    /**
+     * OkHttp rejects header values holding control characters other than tab, or anything outside
+     * ASCII, and throws instead of sending the request. Every such character is replaced with '?'
+     * so the rest of the value still reaches the server; null becomes an empty value. A value
+     * that needs no change is returned as the same instance.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder safe = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                if (safe == null) {
+                    safe = new StringBuilder(value.length());
+                    safe.append(value, 0, i);
+                }
+                safe.append('?');
+            } else if (safe != null) {
+                safe.append(c);
+            }
+        }
+        return safe == null ? value : safe.toString();
+    }
+
+    /**
+     * A header name OkHttp accepts: not empty, and only printable ASCII characters without spaces.
+     */
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
